Hub navigation and the settings switches are the paths users hit most often, so each tap should cost exactly one screen launch and nothing more. The navigation test does not hold the app to that. A tab row that launches its target twice still passes, and so does a hub that starts a screen while it is being built. A settings switch that also starts a screen would go unnoticed too. The test should fail on any redundant launch. It should also confirm that the switches toggle back cleanly, both on screen and in the stored values.

Today assertOpens clicks a view, takes one intent off the shadow's started-activity queue, compares its class name with the expected target, and checks isFinishing. It reads exactly one intent and never looks at what is left behind. A click that started two activities leaves the second intent sitting in the queue.

For most clicks the next assertOpens call on the same hub would trip over that stray intent. Suppose enable_keyboard launched AI_ZK_FirstActivity twice. The color_themes check would then read the second AI_ZK_FirstActivity intent, compare it with AI_ZK_ColorThemeActivity, and fail. The failure is caught, but it points at the wrong view. The last click on each hub is never followed by another read on that hub. Those are moretoollayout on main, settinglayout on tools, and homelayout on settings. A duplicate launch from any of these tab rows passes silently. These tab rows are the controls people tap constantly to move between the three hubs, and a duplicate there means a second full activity creation on every switch.

Startup has the same gap. If NewMainActivity, MoretoolsNewActivity or SettingNewActivity started something while going through create, start and resume, that intent would be the first one assertOpens reads. The existing expectations make it unlikely that any of them does this now, because the first read on each hub matches a specific target. Nothing pins that down, though. A hub that launches a screen as it resumes pays for two activities on every tab switch. That is exactly the cost the tab rows should avoid.

The fix I want is an emptiness check on the queue. In assertOpens, right after the expected intent has been taken off, I call getNextStartedActivity once more and assert that it returns null. That makes each click responsible for exactly one launch. It also makes the failure name the click that misbehaved, not the one after it. I also need assertNull imported next to the other JUnit asserts. The comment above that read says the queue lets each click be checked against its own start. I extend it to say the queue must then be empty, so the comment stays true.

For startup I do not want to change start itself. It also builds AI_ZK_HowToUseActivity, and I have no basis for claiming that screen launches nothing on resume. I add a separate helper, startHub, that calls start and then asserts the hub's queue is empty. Only the three hubs go through it: main, tools and settings in the first test, and settings again in the second. The help screen keeps using plain start, so its lookup of the instruction text behaves as before. This keeps the new expectation limited to the screens whose startup cost sits on the tab-switch path.

I considered checking the queue inline after each of the four hub starts. A helper keeps the rule in one place with one comment explaining it. It also avoids writing the same shadowOf(...).getNextStartedActivity() call four times. The helper is private and generic in the same way start is, so nothing outside the class is affected.

Toggling is the second frequently repeated path. The settings test clicks each switch once and checks only the session values afterwards. It never checks that the switches themselves show the toggled state. It never checks that toggling leaves the activity's queue untouched. It never clicks a switch a second time. A listener that stored the new value but also started a screen would pass. So would one that stored a fixed value instead of the switch's state, as long as that value happened to be the toggled one.

After the first round of clicks I assert the switch states: sound checked, vibration unchecked, popup unchecked. These match the session values the test already asserts, so they add no new assumption about the app beyond the switch and its stored value agreeing. Then I assert that the settings activity's queue is empty. A switch must never launch anything.

Next I click each switch a second time. I expect sound to go back to unchecked, and vibration and popup back to checked. I expect the session to report sound false, vibration true and popup true. With vibration stored as true before the screen starts, the values go true, then false, then true again. Sound starts false with nothing stored and goes false, then true, then false. Popup starts true and goes true, then false, then true. A listener that wrote the switch's own state passes both rounds. One that wrote a constant fails the second round. After the second round the queue must still be empty.

The existing test reads the values through its own session instance, after the activity has written them through whatever instance it holds. That already shows the getters read shared storage, not per-instance fields. I do not add a check on a fresh session, because it would only repeat what the test already proves.

Start-up expectations in the second test stay the same. Vibration is set before startHub builds the screen. Sound still starts off and popup on, and those three asserts remain as they are. The only difference in how the screen is built is the extra empty-queue check inside startHub. That check already holds for SettingNewActivity in the first test if its privacy_policy read matches, because that read would fail if settings had queued a launch of any other screen during startup.

Every existing assertion keeps its meaning and its expected values. The new asserts only narrow what passes. They add no new dependency beyond the assertNull static import from the same Assert class. They add no runtime cost worth mentioning, since each one is a queue read in an activity that is already built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
     private static void assertOpens(Activity from, int id, Class<?> target, boolean replaces) {
         from.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off a queue, so each click is checked against
-        // its own start.
+        // its own start, and the queue must then be empty, so a click that launches twice fails
+        // here rather than at the next click or not at all.
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         // replaces says whether the source finishes itself, as the hub tabs do, or stays beneath
         // the new screen.
         assertEquals(replaces, from.isFinishing());
@@ -50,9 +53,17 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static <T extends Activity> T startHub(Class<T> type) {
+        T hub = start(type);
+        // A hub that launches another screen while it is being built pays for two activities on
+        // every tab switch, so nothing may be queued once it has resumed.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return hub;
+    }
+
     @Test
     public void hubsReachEveryScreen() {
-        NewMainActivity main = start(NewMainActivity.class);
+        NewMainActivity main = startHub(NewMainActivity.class);
         assertOpens(main, R.id.enable_keyboard, AI_ZK_FirstActivity.class, false);
         assertOpens(main, R.id.color_themes, AI_ZK_ColorThemeActivity.class, false);
         assertOpens(main, R.id.fancy_themes, AI_ZK_FancyThemeActivity.class, false);
@@ -61,13 +72,13 @@
         // rather than stacking.
         assertOpens(main, R.id.moretoollayout, MoretoolsNewActivity.class, true);
 
-        MoretoolsNewActivity tools = start(MoretoolsNewActivity.class);
+        MoretoolsNewActivity tools = startHub(MoretoolsNewActivity.class);
         assertOpens(tools, R.id.translate, TranslateNewActivity.class, false);
         assertOpens(tools, R.id.fonts, AI_ZK_Fonts.class, false);
         assertOpens(tools, R.id.how_to_use, AI_ZK_HowToUseActivity.class, false);
         assertOpens(tools, R.id.settinglayout, SettingNewActivity.class, true);
 
-        SettingNewActivity settings = start(SettingNewActivity.class);
+        SettingNewActivity settings = startHub(SettingNewActivity.class);
         assertOpens(settings, R.id.privacy_policy, AI_ZK_PrivacyPolicy.class, false);
         assertOpens(settings, R.id.homelayout, NewMainActivity.class, true);
 
@@ -85,7 +96,7 @@
         // Vibration is stored before the screen starts, so its switch must start out checked from
         // the session.
         session.setVibration(true);
-        SettingNewActivity settings = start(SettingNewActivity.class);
+        SettingNewActivity settings = startHub(SettingNewActivity.class);
         CompoundButton sound = settings.findViewById(R.id.switch_sound);
         CompoundButton vibration = settings.findViewById(R.id.switch_vibration);
         CompoundButton popup = settings.findViewById(R.id.switch_popup);
@@ -98,8 +109,26 @@
         sound.performClick();
         vibration.performClick();
         popup.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        assertFalse(popup.isChecked());
         assertTrue(session.getSound());
         assertFalse(session.getVibration());
         assertFalse(session.getPopup());
+        // Toggling is the path a user repeats most, so a switch must never start a screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A second click on each switch restores both the switch and the stored value, so the
+        // listeners write the switch's own state rather than a fixed one.
+        sound.performClick();
+        vibration.performClick();
+        popup.performClick();
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertTrue(popup.isChecked());
+        assertFalse(session.getSound());
+        assertTrue(session.getVibration());
+        assertTrue(session.getPopup());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
